LastMonthSummaryFragment holds the same things twice. The month's list lives both in the arguments and in a mutable property that onCreate overwrites. The inflated view is tracked both through the binding and through a separate nullable reference. The argument key is typed out in two places, and the commission total is built with an index loop. Each pair has to be kept in step by hand, so please simplify the fragment until every piece of state has one home. The screen must behave exactly as now, including the total's text, reuse of the view and recreation after rotation.

The fragment receives monthList as a private var in its primary constructor, and the init block stores that list in arguments under "list". Then onCreate reads the same key and assigns the result back to monthList. For a fragment the activity has just built, that assignment puts back the list the property already holds. For a fragment the framework recreates, the property starts as the empty ArrayList from the no-argument constructor and is only right once onCreate has run. The property is therefore a second copy of the arguments, and between construction and onCreate it can be wrong.

The view has the same problem. onCreateView assigns mBinding, then sets rootView to mBinding.root, and decides whether to inflate by testing rootView for null. The two fields are always set together and say the same thing, so rootView only adds a nullable field that has to follow the binding. I can ask whether mBinding is initialized instead and return mBinding.root. That check gives the same answer as the null test, because the two assignments are adjacent and nothing in onCreateView clears either one.

For the list, I make the constructor parameter a plain parameter, so that only init uses it, and I read the arguments where the list is needed, which is initView. A lazy property would also work, but it would keep a field alive for a value that a single function reads once. With a local val in initView, onCreate has nothing left to do beyond calling super, so the override can go. The parameter keeps its name and type, so TradeSummaryActivity, which calls LastMonthSummaryFragment(lastMonthCommissionList!!), still compiles as it is.

Recreation is the case I have to be careful with. The framework calls the no-argument constructor, init puts an empty list into arguments, and the framework then replaces those arguments with the saved ones before the fragment is created. initView runs from onCreateView, which comes after onCreate, so reading there is at least as late as today and sees the restored list. The key has to remain exactly "list", because a saved bundle may already contain it. I give the key one name, ARG_LIST, so that the write and the read cannot drift apart, and a short comment says why its value is fixed.

The total is a plain sum, and the loop's index serves only to fetch each element. I prefer fold starting from 0.0 to a summing helper. It performs the same additions in the same order, and it accepts whatever numeric type commissionAmount has, just as the present += does. A helper such as sumByDouble would require the selector to return a Double, which commissionAmount probably is, but I have no need to depend on that.

Take two entries with commissions 1000.25 and 500.25. The present loop goes from 0.0 to 1000.25 to 1500.5, and the label reads "₹ 1500.5". The fold passes through the same intermediate values and gives the same text. With an empty list the loop body never runs and the label reads "₹ 0.0", and fold returns its initial 0.0, so that text is unchanged too. I leave the string concatenation alone, because rounding or grouping the number would be a visible change that nobody is asking for.

The remaining repetition is in the RecyclerView setup, which looks up recyclerMonthSummary twice and needs a temporary adapter variable. An apply block names the view once and sets the layout manager and then the adapter, in the same order as now. The comment above the no-argument constructor says the list is kept for onCreate, which stops being true, so it has to name initView instead.

As for tests, the activity test already expects "₹ 8.22" in this tab, which covers the ordinary path through the sum. Two more cases are worth pinning down. Recreating the activity should show the same total, which proves that the list comes from the restored arguments and not from the empty default. Calling onCreateView a second time on the same fragment should return the same view, which proves that the check on mBinding still prevents a second inflation.

@@ -16,22 +16,16 @@
 import com.sk.trade.databinding.FragmentLastMonthSummaryBinding
 import com.sk.trade.model.response.TradeCommissionModel
 
-class LastMonthSummaryFragment(private var monthList: ArrayList<TradeCommissionModel>) : Fragment() {
+class LastMonthSummaryFragment(monthList: ArrayList<TradeCommissionModel>) : Fragment() {
     private lateinit var activity: TradeSummaryActivity
     lateinit var mBinding: FragmentLastMonthSummaryBinding // the binding reference for main view
-    private var rootView: View? = null // a reference for root view
 
     // The framework recreates a fragment (after rotation or process death) through a no-argument
-    // constructor and gives it back its arguments, where the list is kept for onCreate.
+    // constructor and gives it back its arguments, where the list is kept for initView.
     constructor() : this(ArrayList())
 
     init {
-        arguments = Bundle().apply { putSerializable("list", monthList) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        monthList = arguments!!.getSerializable("list") as ArrayList<TradeCommissionModel>
+        arguments = Bundle().apply { putSerializable(ARG_LIST, monthList) }
     }
 
     /**
@@ -45,28 +39,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built once and reused, so the list and total are set only on first creation.
-        if (rootView == null) {
+        if (!::mBinding.isInitialized) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_last_month_summary, container, false)
-            rootView = mBinding.root
             initView()
         }
-        return rootView
+        return mBinding.root
     }
 
     /**
-     * A method to handle initial customization and calling any method
+     * A method to show the list kept in the arguments and its total commission
      * */
     private fun initView() {
-        mBinding.recyclerMonthSummary.layoutManager = LinearLayoutManager(activity)
-        val adapter = TradeSummaryAdapter(activity, monthList)
-        mBinding.recyclerMonthSummary.adapter = adapter
-        var commission = 0.0
+        val monthList = arguments!!.getSerializable(ARG_LIST) as ArrayList<TradeCommissionModel>
+        mBinding.recyclerMonthSummary.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = TradeSummaryAdapter(activity, monthList)
+        }
         // Sums every entry's commission; an empty list shows "₹ 0.0".
-        for (i in 0 until monthList.size) {
-            commission+=monthList[i].commissionAmount
-        }
+        val commission = monthList.fold(0.0) { total, entry -> total + entry.commissionAmount }
         // Double concatenation shows 1500.5 as "₹ 1500.5", with no rounding or grouping.
-        mBinding.tvMonthCommission.text = "\u20B9 "+commission
+        mBinding.tvMonthCommission.text = "\u20B9 " + commission
+    }
+
+    companion object {
+        // Saved fragment arguments may already use this key, so its value must not change.
+        private const val ARG_LIST = "list"
     }
 
 }
